The configuration holds the booking window only as the two strings the server sends, a start and a stop time, and can only hand them back as text. Every screen that wants to know whether booking is possible right now, or how long until it opens, would have to parse "H:mm" itself and decide on its own how to treat unreadable values, a window past midnight, or the exact stop minute. The window check should live with the configuration and give one consistent answer. Times that cannot be read should count as the existing 9:00 and 21:00 defaults. The displayed "start-stop" text must not change.

The class keeps the allowed booking period in two string fields, `time_start` and `time_stop`, which default to "9:00" and "21:00" and are overwritten by `setServiceInfo` with whatever the server sends under those keys. Apart from the plain getters and setters, the only thing the class does with them is `getOpenServeTime`, which joins them with a hyphen for display. Nothing in the class turns them into a time a program can compare against, even though the field comments describe them as the start and end of the allowed booking period.

That leaves a real gap for the class's own job. The other server switches all get a reader that turns the raw value into something usable, like `isOpenRegist` or `isOpenAdvance`. The booking window has no such reader. Any caller that wants to grey out a booking button outside the window has to split the strings on the colon, parse the numbers, pick a rule for the boundary minute, and deal with a window such as 20:00 to 2:00 that runs past midnight. If two screens do this separately, they can easily disagree.

I want the configuration itself to answer the question of whether a given clock time falls inside the window. I also want it to answer how many minutes remain until the window next opens, because a closed-window message needs that number. I keep the strings as the stored form. The server sends them as strings, `getOpenServeTime` must keep producing exactly the same text, and the setters are public. Changing the fields to integers would break both. Instead I parse on demand every time a check runs, so a later `setTime_start` or `setServiceInfo` takes effect immediately without any stored state going stale.

Parsing goes into one private static helper, `parseMinutes`. It trims the text, requires a colon that is neither first nor last, parses both halves with `Integer.parseInt`, and returns minutes after midnight. It accepts hours 0 to 23 and minutes 0 to 59, plus the single special case "24:00", which it returns as 1440. Anything else returns -1: null, no colon, non-numeric parts, or something like "9:00:00" whose minute part is not a plain number. I catch `NumberFormatException` locally rather than letting it escape. This is a read-only check, and a malformed server value should not crash a screen.

For unreadable values I fall back to the defaults the class already declares. I pull "9:00" and "21:00" out into `DEFAULT_TIME_START` and `DEFAULT_TIME_STOP` so the field initialisers and the fallback share one source. The fields still start with the same text, so `getOpenServeTime` still gives "9:00-21:00" when nothing is set. Each end falls back on its own. If the server sends a good stop but a broken start, the start counts as 540 and the stop keeps its own value. The alternative, treating any broken value as "always open" or "always closed", would make a typo on the server silently lock users out or let them book at 3 a.m. The default window is the behaviour the app already advertises.

Two public getters, `getTimeStartMinutes` and `getTimeStopMinutes`, expose the parsed values, with the fallback applied. The start is reduced modulo 1440, so a start of "24:00" means midnight. The stop keeps 1440, so "0:00" to "24:00" can express a whole day. Without that special case a full-day window could not be written at all, because equal ends would be ambiguous.

For the window itself I use a half-open interval: the start minute is inside, the stop minute is not. This is the usual reading of "until 21:00": at 21:00 booking has closed. I compare clock minutes only, not seconds.

When the stop is earlier than the start, the window wraps past midnight. Inside means at or after the start, or before the stop. When start and stop are equal, I treat the window as empty. With half-open intervals that is the consistent answer, and whole-day windows already have their own spelling.

The entry point is `isInBookingTime(int hour, int minute)`. It validates its arguments through `toMinuteOfDay`, which throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. An impossible time is a programming error in the caller, unlike a bad server string. Returning false for it would hide the mistake.

On top of that, `isInBookingTime(Calendar)` reads `HOUR_OF_DAY` and `MINUTE` in the calendar's own zone, and `isInBookingTimeNow` uses `Calendar.getInstance()`. This needs an import of `java.util.Calendar`, which is standard library.

`getMinutesUntilBookingOpens` returns 0 when the time is already inside the window and -1 when the window is empty. Otherwise it returns the forward distance to the start, wrapping by one day when the start has already passed today.

With the default window, 9:00 is inside, 20:59 is inside and 21:00 is outside. At 8:00 the minutes until opening are 540 minus 480, which is 60. At 21:30 the time is 1290 minutes, 540 minus 1290 is -750, and adding 1440 gives 690. Today none of these answers exists; a caller gets only the strings "9:00" and "21:00". With a server window of "20:00" to "2:00", the parsed ends are 1200 and 120. At 1:30 the time is 90, which is below 120, so it is inside. At 12:00 the time is 720, which is outside, and the wait is 1200 minus 720, or 480.

Nothing existing changes behaviour. `setServiceInfo` still assigns keys in order and stops at the first missing one, and the new checks simply read whatever that leaves. The getters, setters, the "1" switches and `getOpenServeTime` are untouched, so the payment screens, the service-time text in the profile screen and the config thread keep getting what they get now. I update the class header comment and the comment above the default times, because both now describe how the window is read and what it falls back to.

A test should pin down these cases:
- both boundaries of the default window (9:00 in, 21:00 out);
- a wrapping window on both sides of midnight;
- equal start and stop giving false and -1;
- "0:00" to "24:00" being open at 23:59;
- a garbage start such as "abc" falling back to 9:00 while a valid stop is kept;
- null times after `setTime_start(null)` falling back as well;
- `getOpenServeTime` still printing "null" in that case, since it reads the raw strings;
- the `IllegalArgumentException` for hour 24 or minute 60 passed to the int overload.

@@ -4,7 +4,9 @@
  * setters for the remaining fields. Most switches are stored as strings and read through
  * is-methods that treat only the exact text "1" as on, while the payment and login switches are
  * turned into booleans when parsed. The booking window is 9:00 to 21:00 until setServiceInfo
- * replaces it.
+ * replaces it. A clock time can be tested against that window, which runs from its start up to but
+ * not including its stop and wraps past midnight when the stop is earlier than the start; a time
+ * that cannot be read counts as the default for its end.
  */
 package com.ixvetor.rookie.app.bean;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class ServerConfigEntity {
 	private String tel;//服务电话
@@ -19,12 +23,18 @@
 	private String isadvance;// 1:提前预定
 	private String url;//服务器地址
 	private String reg;//注册功能指标: 1
+	private static final String DEFAULT_TIME_START = "9:00";
+	private static final String DEFAULT_TIME_STOP = "21:00";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	/**
 	 * These defaults stay in effect when setServiceInfo is never called or fails before it reaches
-	 * these keys.
+	 * these keys. The booking window checks also fall back to them, end by end, when a stored time
+	 * cannot be read.
 	 */
-	private String time_start ="9:00";//允许预订时间段-开始时间
-	private String time_stop="21:00";//允许预订时间段-结束时间
+	private String time_start =DEFAULT_TIME_START;//允许预订时间段-开始时间
+	private String time_stop=DEFAULT_TIME_STOP;//允许预订时间段-结束时间
 	private String bgcolor;// 背景色
 	private String isdetail;// 是否显示详情
 	private String ispj;//是否评价
@@ -115,6 +125,30 @@
 
 	public void setTime_stop(String time_stop) {
 		this.time_stop = time_stop;
+	}
+
+	/**
+	 * Start of the booking window in minutes after midnight, 540 for the default "9:00". A start
+	 * that cannot be read counts as the default, and "24:00" counts as midnight.
+	 */
+	public int getTimeStartMinutes() {
+		int minutes = parseMinutes(time_start);
+		if (minutes < 0) {
+			minutes = parseMinutes(DEFAULT_TIME_START);
+		}
+		return minutes % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * End of the booking window in minutes after midnight, 1260 for the default "21:00". A stop
+	 * that cannot be read counts as the default; "24:00" gives 1440, the end of the day.
+	 */
+	public int getTimeStopMinutes() {
+		int minutes = parseMinutes(time_stop);
+		if (minutes < 0) {
+			minutes = parseMinutes(DEFAULT_TIME_STOP);
+		}
+		return minutes;
 	}
 
 	public String getTel() {
@@ -278,10 +312,104 @@
     }
 
     /**
+     * Tells whether a clock time falls in the booking window. The window includes its start and
+     * excludes its stop, so with the defaults 9:00 is inside and 21:00 is not. When the stop is
+     * earlier than the start the window runs past midnight, for example 20:00 to 2:00 includes
+     * 1:30; equal start and stop give an empty window, and "0:00" to "24:00" covers the whole day.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public boolean isInBookingTime(int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        int start = getTimeStartMinutes();
+        int stop = getTimeStopMinutes();
+        if (start < stop) {
+            return now >= start && now < stop;
+        }
+        if (start > stop) {
+            return now >= start || now < stop;
+        }
+        return false;
+    }
+
+    /**
+     * Same check for the hour and minute of the given calendar, in its own time zone.
+     */
+    public boolean isInBookingTime(Calendar time) {
+        return isInBookingTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same check for the current device time.
+     */
+    public boolean isInBookingTimeNow() {
+        return isInBookingTime(Calendar.getInstance());
+    }
+
+    /**
      * Sharing counts as on whenever the share text is non-empty, as judged by StringUtils.isEmpty,
      * with no "1" flag involved.
      */
     public boolean isOpenShare() {
 	    return !StringUtils.isEmpty(app_android_share);
     }
+
+    /**
+     * Minutes from the given clock time until the booking window next opens: 0 when the time is
+     * already inside it, -1 when the window is empty and never opens. With the defaults, 21:30
+     * gives 690 and 8:00 gives 60.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public int getMinutesUntilBookingOpens(int hour, int minute) {
+        if (isInBookingTime(hour, minute)) {
+            return 0;
+        }
+        int start = getTimeStartMinutes();
+        if (start == getTimeStopMinutes()) {
+            return -1;
+        }
+        int wait = start - toMinuteOfDay(hour, minute);
+        if (wait < 0) {
+            wait += MINUTES_PER_DAY;
+        }
+        return wait;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into minutes after midnight, accepting "24:00" as 1440. Returns -1
+     * for null, a missing colon, non-numeric parts or values out of range.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon));
+            minute = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
